The return/exchange order bean only exposes its two lists, the original sales order items and the order-level buttons, through raw getters and setters. Anyone who wants to know how many source items there are, or whether the order has more than one, must null-check the list first. Building an order in code also means creating the lists by hand before adding anything. The bean should answer "how many source items", "more than one item" and "any buttons" itself, treating a missing list as empty. It should also allow adding single items and buttons without preparing a list first.

The bean holds eight strings and two lists. Every field starts null, and apart from unparceling, the only way to fill the lists is to pass a whole list to setSourceOrderItemList or setOrderOperateBtn. The getters return the raw field, so a list that was never set comes back as null. There is no way to add one element, and no way to ask about the contents without handling that null first.

Unparceling makes the two lists behave differently. The constructor that takes a Parcel always creates a fresh ArrayList for orderOperateBtn and fills it with readList. After a round trip the button list is therefore empty rather than null, even if it was null before. sourceOrderItemList comes from createTypedArrayList, which returns null when a null list was written, so it can still be null afterwards. A caller holding a bean cannot know which state it has. That depends on whether the bean came from the network, from code or through an Intent.

This shows up in the review screen. It reads the bean back from an Intent with getParcelableExtra, then checks getSourceOrderItemList() != null before looping, and checks != null && size() > 1 before deciding whether to request return counts. The list screen fetches getOrderOperateBtn() and works on the list directly. Each of these questions is really about the order: does it have several items, does it have buttons. The answers belong on the bean, not in every screen that shows it.

I want small query methods that treat a null list as an empty one. I also want add methods that create the list on first use. I am naming the count method countSourceOrderItems rather than using a get prefix. Serializers that walk bean getters would otherwise probably pick it up as an extra property, and the bean may well be mapped to and from JSON. The two boolean queries use a has prefix, which such serializers generally ignore. hasMultipleSourceOrderItems builds on the count, so the "more than one" rule, count > 1, sits in one place.

I considered making unparceling symmetric instead. One way is to leave orderOperateBtn null when -1 was written. Another is to turn a null sourceOrderItemList into an empty list. Either would change what the existing getters return after a round trip, and the list screen may rely on getting a non-null button list. Leaving both reads as they are and adding null-tolerant helpers keeps today's behaviour for every current call. The asymmetry stops mattering to anyone who uses the new methods.

The add methods mirror how the constructor already builds orderOperateBtn: a new ArrayList with the element type written out, in the file's own style. addSourceOrderItem creates an ArrayList of RefundSourceOrderItemBean only when the field is null, then appends. addOrderOperateBtn does the same for SoServiceOrderBtnBody. If a list was already set through a setter, the element is appended to that same list object. So a caller that keeps a reference to the list it passed will see the new element. That matches how the setters already share the list rather than copying it.

Some edge cases need care. A list set from outside might be unmodifiable, and then the add methods throw, just as calling add on the getter's result would today. I leave that alone rather than copying lists silently. A null element is accepted and stored. writeTypedList and writeList both write a null element without failing, so parceling still works. The count methods only look at size and isEmpty, so null elements are counted as elements. The parcel layout is untouched: no new field is written or read, and the sequence of eight strings followed by the two lists stays the same.

Two examples. Take a bean with sourceOrderItemList left null. Today getSourceOrderItemList().size() throws a NullPointerException unless the caller checks first. With the helpers, countSourceOrderItems() gives 0 and hasMultipleSourceOrderItems() gives false. Now take a bean whose source list holds two items and whose button list was never set. It goes through a Parcel. Afterwards sourceOrderItemList has two entries, so countSourceOrderItems() is 2 and hasMultipleSourceOrderItems() is true. orderOperateBtn comes back as an empty ArrayList, so hasOrderOperateBtn() is false. Before parceling, with the list still null, it is also false, so the answer no longer depends on where the bean came from.

Some comments need mending. The file header says fields are set through setters; it should also say the lists can be filled one element at a time. The default constructor's comment says every field stays null until setters fill them, which is no longer the only path. The note next to createTypedArrayList in the Parcel constructor should say that the count helpers treat a null source list as zero items. The readList comment stays accurate as it is.

A test should pin down several things. The count is 0 and has-multiple is false for a null source list, and has-multiple is true at exactly two items and false at one. hasOrderOperateBtn is false both for null and for an empty list. addSourceOrderItem on a fresh bean creates a list of size 1, and a second add on a list given through the setter grows that same list object. A round trip through a Parcel keeps countSourceOrderItems unchanged and leaves hasOrderOperateBtn false for a bean that had no buttons.

@@ -1,7 +1,8 @@
 /*
  * Holds one return or exchange order as shown in a list, with its amounts, refund reason,
  * order-level buttons and the items of the original sales order, and passes it between Android
- * components as a Parcelable. Fields are set through setters. writeToParcel writes the eight
+ * components as a Parcelable. Fields are set through setters, and the two lists can also be filled
+ * one element at a time and queried without a null check first. writeToParcel writes the eight
  * strings, then the button list, then the item list, and the Parcel constructor, reached through
  * CREATOR, reads them back in that order. The two lists use different Parcel encodings, so each
  * must be read with the call that matches how it was written.
@@ -158,6 +159,31 @@
         this.sourceOrderItemList = sourceOrderItemList;
     }
 
+    /**
+     * 追加一条原销售订单商品；列表尚未创建时先创建。
+     * Appends one item of the original sales order, creating the list first if it is still null.
+     */
+    public void addSourceOrderItem(RefundSourceOrderItemBean item) {
+        if (sourceOrderItemList == null) {
+            sourceOrderItemList = new ArrayList<RefundSourceOrderItemBean>();
+        }
+        sourceOrderItemList.add(item);
+    }
+
+    /**
+     * Number of items of the original sales order; a null list counts as no items.
+     */
+    public int countSourceOrderItems() {
+        return sourceOrderItemList == null ? 0 : sourceOrderItemList.size();
+    }
+
+    /**
+     * True when the original sales order holds more than one item.
+     */
+    public boolean hasMultipleSourceOrderItems() {
+        return countSourceOrderItems() > 1;
+    }
+
     public List<SoServiceOrderBtnBody> getOrderOperateBtn() {
         return orderOperateBtn;
     }
@@ -167,7 +193,26 @@
     }
 
     /**
-     * Leaves every field null, including both lists, until setters fill them.
+     * 追加一个订单按钮；列表尚未创建时先创建。
+     * Appends one order-level button, creating the list first if it is still null.
+     */
+    public void addOrderOperateBtn(SoServiceOrderBtnBody btn) {
+        if (orderOperateBtn == null) {
+            orderOperateBtn = new ArrayList<SoServiceOrderBtnBody>();
+        }
+        orderOperateBtn.add(btn);
+    }
+
+    /**
+     * True when at least one order-level button is present; a null list has none, so the answer
+     * is the same before and after unparceling.
+     */
+    public boolean hasOrderOperateBtn() {
+        return orderOperateBtn != null && !orderOperateBtn.isEmpty();
+    }
+
+    /**
+     * Leaves every field null, including both lists, until setters or the add methods fill them.
      */
     public RefundAuditOrderBean() {
     }
@@ -212,7 +257,8 @@
         this.orderOperateBtn = new ArrayList<SoServiceOrderBtnBody>();
         in.readList(orderOperateBtn , SoServiceOrderBtnBody.class.getClassLoader());
         // Unlike the button list, this returns null when a null list was written, so
-        // sourceOrderItemList can still be null after unparceling.
+        // sourceOrderItemList can still be null after unparceling; countSourceOrderItems and
+        // hasMultipleSourceOrderItems treat that as zero items.
         this.sourceOrderItemList = in.createTypedArrayList(RefundSourceOrderItemBean.CREATOR);
     }
 }
